The base remote interface publishes a current protocol version (1.10) and a minimum (1.0) as four separate major and minor ints, but nothing helps interpret them. Any code that checks whether a peer's version falls inside that range has to compare the two parts by hand. That is easy to get wrong: treating 1.10 as a decimal number makes it look older than 1.9. I want the interface itself to offer a shared way to compare two versions, test one against the supported range, and print one as text.

Today the version information in the base interface is just data. DOM_MAJOR_VERSION and DOM_MINOR_VERSION give 1 and 10, and DOM_MAJOR_MINIMUM_VERSION and DOM_MINOR_MINIMUM_VERSION give 1 and 0. They sit in one int declaration next to NOTES_MAX_LONG and VN_MORE_TO_READ. The comment above them says only that they are separate major and minor ints. Nothing says how they should be compared, and nothing here does the comparison.

That is the gap. A version split into two ints is only useful if the two parts are compared in order: major first, then minor, each as a whole integer. The usual shortcut of gluing them into a decimal fails on exactly the current value. As a double, 1.10 is 1.1, which is less than 1.9. So a peer reporting 1.9 would appear newer than this side's 1.10. The shortcut of comparing minors alone is wrong as well, because it ignores the major. Each place that needs a check would have to write its own two-step comparison, and there is no single place to get it right.

I want the comparison to live next to the constants it interprets, so I am adding a small nested helper class to the interface. I prefer a nested final class over static methods declared directly on the interface. Nested classes in interfaces work on any Java level that still ships org.omg.CORBA. They also add nothing to the method set that _IBaseStub and the other implementors must provide. A member class also sees the interface's constants unqualified, so the range check can use DOM_MAJOR_VERSION and the rest by name. The class gets a private constructor, because it holds only static helpers.

The class has four helpers. The first, compare, takes two major/minor pairs and returns -1, 0 or 1. It uses explicit less-than tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. The second, isSupported, says whether a version lies between the minimum and the current version, both ends inclusive. The third, format, prints a pair as major.minor. The fourth, current, prints this side's own version the same way.

One decision in isSupported is what to do with a version newer than the current one. The interface names only a current version and a minimum, not a maximum. I treat the current version as the upper bound, because that is the only upper limit these constants state. Anything newer is reported as unsupported, and the helper's comment says so plainly. Callers that want to accept newer peers can still call compare directly against the minimum.

Some examples under the new lines. For 1.9, compare against 1.0 gives 1, since the majors match and 9 is greater than 0. Compare against 1.10 gives -1, since 9 is less than 10. So isSupported(1, 9) is true. For 1.11, the check against 1.10 gives 1, so it is unsupported. For 2.0, the majors differ and 2 is greater than 1, so it is also rejected. For 0.5 and for negative majors, the check against the minimum gives -1, so they are rejected without any special case. format(1, 10) yields "1.10", and format(1, 9) yields "1.9", not "1.09". The decimal-looking text therefore does not match how the numbers are compared. Under the present lines none of this exists, and any such check must be written separately at each use.

Nothing that exists changes. The constants keep their names and values and stay in the same declaration. The five method declarations stay as they are. The stub and the subinterfaces such as IACL, IOutline and IDxlImporter compile as before, since they gain no abstract method. The cso View code that reads IBase.VNAV_ALL and IBase.VNAV_FROM is untouched. So is the standin code that reads VNAV_ALL and VNAV_CATEGORY. Base's calls to recycle and bulkRecycle on remote references also keep working.

Two comments need updating to stay accurate. The file header currently describes only constants, reference counting, recycling and a validity check, so it should also mention the version helpers. The comment on the version constants should say that the parts compare as separate integers, and should point at the helpers. The new class gets its own documentation explaining why 1.10 is newer than 1.9, so the reason for its existence is written down.

A test should pin down several things. compare must return 0 for equal pairs. It must order by major before minor: 2.0 is newer than 1.10. It must treat 1.10 as newer than 1.9. isSupported must accept both inclusive ends, 1.0 and 1.10, and reject 0.9, 1.11 and 2.0. format must produce "1.10" for the current version, and current must equal format applied to the two current constants.

@@ -1,7 +1,7 @@
 /*
  * Declares the base CORBA interface that the other remote Notes interfaces here extend: shared
  * version, navigation and read-mask constants, plus reference counting, recycling and a validity
- * check.
+ * check. A nested helper compares, range-checks and formats major/minor version pairs.
  */
 package lotus.domino.corba;
 
@@ -10,7 +10,8 @@
 public interface IBase extends org.omg.CORBA.Object {
    /**
     * The version constants give a current 1.10 and a minimum 1.0, each as separate major and minor
-    * ints.
+    * ints. The two parts compare as separate integers, major first, so 1.10 is newer than 1.9; use
+    * the nested Version helpers rather than comparing them by hand.
     */
    public static final int DOM_MAJOR_VERSION = 1, 
       DOM_MINOR_VERSION = 10, 
@@ -74,4 +75,50 @@
    public void recycle() throws NotesException;
    public void bulkRecycle(NameAndObject[] rhandles) throws NotesException;
    public boolean isValid();
+
+   /**
+    * Helpers for the version constants above. Major and minor are compared as separate integers,
+    * so 1.10 is newer than 1.9 even though it would sort lower as a decimal number.
+    */
+   public static final class Version {
+      private Version() {
+      }
+
+      /**
+       * Returns -1, 0 or 1 as the first version is older than, the same as or newer than the
+       * second. The major parts decide first; the minor parts only break a tie.
+       */
+      public static int compare(int major1, int minor1, int major2, int minor2) {
+         if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+         }
+         if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+         }
+         return 0;
+      }
+
+      /**
+       * True if the given version is at least the minimum version and not newer than the current
+       * version, both ends inclusive.
+       */
+      public static boolean isSupported(int major, int minor) {
+         return compare(major, minor, DOM_MAJOR_MINIMUM_VERSION, DOM_MINOR_MINIMUM_VERSION) >= 0
+            && compare(major, minor, DOM_MAJOR_VERSION, DOM_MINOR_VERSION) <= 0;
+      }
+
+      /**
+       * Formats a version as major.minor, so the current version reads 1.10.
+       */
+      public static String format(int major, int minor) {
+         return major + "." + minor;
+      }
+
+      /**
+       * Formats the current version.
+       */
+      public static String current() {
+         return format(DOM_MAJOR_VERSION, DOM_MINOR_VERSION);
+      }
+   }
 }
